On the football team-detail honors screen, the list of honor cards can be wrong in two ways. If the data lists an honor id more than once, the same card appears once per repeat, so the team seems to have more honors than it has. Also, the card header relies on the first entry alone for its title, so a blank title there leaves a header like " x3" even when a later entry has the name. Each honor should appear once, at its first position, under a title any of its entries provides. If none has one, show only the count.

The screen builds its cards in populateHonors. It walks bean.honorIds, turns each id into a string key, looks that key up in bean.honor, and adds the resulting list to outData if the list is not empty. Nothing in that loop remembers which keys have already been used, and the comment above it says plainly that an id appearing twice adds the same card twice. For a list of what a team has won, that is wrong output: the second card brings no new information and makes the record look larger than it is.

The second problem is in the header. outAdapter builds the text from bean.first().honorTitleZh and bean.size, so the title depends entirely on the first entry. All entries in one list belong to the same honor, so any of them can supply the name, but only the first is asked. If its honorTitleZh is blank, the header starts with nothing useful. If it is null at runtime, the string template prints the word "null". The property is declared elsewhere, so I still have to check whether null can really occur, but the blank case is enough reason to fix this.

Both faults concern what one card stands for: one honor, its name and its entries. At present the adapter item is a bare List<TeamDetailHonor>, so the name has to be worked out again inside convert. I prefer to give the card a small type of its own, HonorCard, which holds the entries and derives the header text from them. populateHonors then decides which cards exist, and convert only displays them.

For the repeats, I map honorIds to the string keys first and then call distinct() on the keys. Comparing the keys is safer than comparing the raw ids, because the key is what selects the entries: two ids that differ as raw values but convert to the same Int would still produce the same card. distinct() keeps the first occurrence and the order of the rest, so cards still follow honorIds. Iterating over the keys of bean.honor instead would also avoid repeats, but it would lose the order given by honorIds and could bring in honors that honorIds does not list.

I also consider removing duplicates from the finished lists instead of the keys. That would compare the contents of the entries, and its result would depend on how TeamDetailHonor implements equality. It could also merge two different honors that happen to have equal entries. Working on the keys avoids both concerns.

For the title, HonorCard looks for the first entry whose honorTitleZh is not null or blank and uses that value as it stands. When the first entry has a proper title, this picks the same value as today, so those headers read exactly as before. When no entry has a title, the header becomes just the count, such as "x3", without a leading space or the word "null". I do not drop such a card, because its seasons are still real data that the user should see.

Take honorIds of 12, 7, 12, where key "12" has three entries titled "", "League" and "League", and key "7" has one entry titled "Cup". Under the present lines outData holds three lists, and the headers read " x3", "Cup x1" and " x3". With the new lines the keys are "12", "7", "12" before distinct() and "12", "7" after it, so there are two cards, headed "League x3" and "Cup x1". The count stays at 3, because the entry without a title is still an entry.

A few edge cases need to stay as they are. A null bean still leaves outData empty, so the cards are cleared. A null honorIds yields no keys and therefore no cards. An id without a match in bean.honor, or with an empty list, is still skipped by the isNotEmpty() check. HonorCard does not depend on that check for safety, because it uses firstOrNull rather than first(), but an empty card would be pointless, so the check remains.

The item type of outAdapter changes from a list to HonorCard, so convert has to pass card.entries to getHonorAdapter. That is the same kind of list it receives now, so the inner grid should need no change. HonorCard can be private to the file, since only this fragment uses it. The comments that describe one card per list, the title from the first entry and the doubled card all become false, so they have to be rewritten along with the code.

A test should pin down the order and number of cards for repeated ids, including a repeat that is not adjacent, as in 12, 7, 12. It should also cover the header in three situations: the first entry has a title, only a later entry has one, and no entry has one. One more case with an id missing from bean.honor would confirm that skipping still works next to the removal of repeats.

@@ -2,9 +2,9 @@
  * Shows a team's honors on the football team-detail screen as a list of cards, and each card holds
  * a grid of seasons. getData copies the "teamId" argument into the view model, and initViews
  * attaches outAdapter before calling loadData2. bindingData watches viewModel.honorData for as
- * long as the view lives and passes each value to populateHonors. populateHonors groups the honors
- * into lists, and outAdapter shows one card per list. Each card builds its own HonorAdapter in a
- * 3-column grid, and all colors come from KBSkinUtil with KBColor keys.
+ * long as the view lives and passes each value to populateHonors. populateHonors builds one
+ * HonorCard per distinct honor id, and outAdapter shows these cards. Each card builds its own
+ * HonorAdapter in a 3-column grid, and all colors come from KBSkinUtil with KBColor keys.
  */
 package com.ft.garnenia.module_data.fragment.teamdetail.fb
 
@@ -38,25 +38,24 @@
 class FbTeamDetailHonorFragment : BaseLoadSirFragment<TeamDetailHonorVM, FragmentTeamDetailHonorBinding>() {
 
     /**
-     * One item is all the entries of a single honor, and the header takes its title from the first
-     * entry. For example, three entries show "title x3". first() would throw on an empty list, so
-     * populateHonors never passes one in.
+     * One item is the HonorCard of a single honor. The card supplies the header text, and its
+     * entries fill the inner grid.
      */
     private val outAdapter by lazy {
         object :
-            SLSimpleQuickAdapter<List<TeamDetailHonor>, ItemTeamDetailHonorBinding>(null) {
-            override fun ItemTeamDetailHonorBinding.convert(item: List<TeamDetailHonor>) {
-                val bean = item
+            SLSimpleQuickAdapter<HonorCard, ItemTeamDetailHonorBinding>(null) {
+            override fun ItemTeamDetailHonorBinding.convert(item: HonorCard) {
+                val card = item
                 val binding = this
 
                 binding.tvHonorType.apply {
-                    text = "${bean.first().honorTitleZh} x${bean.size}"
+                    text = card.headerText
                     applyTextColor(this, KBColor.title)
                 }
                 binding.slHonorRoot.setSolidColor(KBSkinUtil.getColorValue(KBColor.cardBg))
 
                 //嵌套一个 里层adapter
-                binding.rvHonor.adapter = getHonorAdapter(bean)
+                binding.rvHonor.adapter = getHonorAdapter(card.entries)
                 binding.rvHonor.layoutManager = GridLayoutManager(this@FbTeamDetailHonorFragment.context, 3)
             }
         }
@@ -68,16 +67,18 @@
 
     /**
      * A null bean gives an empty list, which clears the cards. Each id is turned into an Int and
-     * then a String to match the map keys, so 12 becomes "12". Cards follow the order of honorIds.
-     * Ids with no entry or an empty entry are skipped, and an id that appears twice adds the same
-     * card twice.
+     * then a String to match the map keys, so 12 becomes "12". Cards follow the order of honorIds,
+     * and an id that appears more than once gives a single card at its first position. Ids with no
+     * entry or an empty entry are skipped.
      */
     private fun populateHonors(bean: TeamDetailHonorBean?) {
-        val outData = mutableListOf<List<TeamDetailHonor>>()
+        val outData = mutableListOf<HonorCard>()
         bean?.apply {
-            bean.honorIds?.forEach {
-                val title = bean.honor?.get(it.toInt().toString())?.toList().orEmpty()
-                if (title.isNotEmpty()) outData.add(title)
+            // 按 key 去重，保留首次出现的顺序
+            val keys = bean.honorIds?.map { it.toInt().toString() }?.distinct()
+            keys?.forEach { key ->
+                val entries = bean.honor?.get(key)?.toList().orEmpty()
+                if (entries.isNotEmpty()) outData.add(HonorCard(entries))
             }
         }
         outAdapter.setList(outData)
@@ -137,6 +138,23 @@
 
 
 }
+
+/**
+ * One card of the outer list: all the entries of a single honor.
+ */
+private class HonorCard(val entries: List<TeamDetailHonor>) {
+
+    // The first entry may lack a title, so take it from the first entry that has one.
+    private val title: String =
+        entries.firstOrNull { !it.honorTitleZh.isNullOrBlank() }?.honorTitleZh.orEmpty()
+
+    /**
+     * Three entries show "title x3", or only "x3" when no entry has a title.
+     */
+    val headerText: String =
+        if (title.isEmpty()) "x${entries.size}" else "$title x${entries.size}"
+}
+
 /**
  * Shows one grid cell per honor entry: the season in bold primary color, with two side images
  * tinted the same color.
